The reward and praise user list can lose its place while paging. If a pull-to-refresh fails after several pages are loaded, the old rows stay on screen, but the next load-more starts again from the second page and appends users who are already listed. If a refresh and a load-more overlap, a late reply to the load-more can replace the whole list with a middle page. Paging should continue from the rows actually shown, and the outcome of a request that a newer refresh has overtaken, including its error message, should have no effect. Normal paging must stay as it is.

The trouble comes from one field doing two jobs. pageOffset is meant to say where the list stands, but the gestures write to it before any request is sent, so while a request is in flight it says what was last asked for. When the outcome arrives, the code reads the field as if it still described that particular request. That is sure to hold only when no two requests overlap, and even then a failed refresh can leave the field out of step with the list.

The failed refresh is the plainest case. onRefresh sets pageOffset to 0 and sends the request. On failure the handler takes one pageSize off again, but only if pageOffset is above 0, so after a refresh it does nothing. The adapter still holds all the earlier rows, while the field claims that only the first page has been loaded.

With values: three pages of 20 are loaded, so the list holds rows 0 to 59, pageOffset is 40 and pageSize is 20. A refresh sets pageOffset to 0 and fails. The next load-more computes 0 + 20 and asks for offset 20. The reply goes through appendData, because 20 is not 0, and rows 20 to 39 appear a second time below row 59. The load-more after that repeats rows 40 to 59.

The overlap has the same root. Suppose rows 0 to 39 are shown and a load-more moves pageOffset to 40. Before its reply arrives, a refresh sets the field to 0. If the refresh answers first, the list correctly becomes rows 0 to 19. Then the load-more reply arrives, parseResponse sees pageOffset == 0 and calls setDataWithCount with rows 40 to 59, so the list now begins in the middle. Whether the list widget lets both gestures run at once still has to be checked, but nothing in this code prevents it, and the retry button is a third way to start a request.

Saving the old offset in onRefresh and restoring it on failure would cure the first case only. With two requests outstanding, the shared callback still could not tell whose failure it was handling, and the saved value would be one more field to fall out of step. Taking away pageSize is fragile for a similar reason: it undoes a step by arithmetic instead of never taking it.

So I separate the two jobs. Each request becomes its own PageRequest, a callback that carries the offset it was sent with, and the activity keeps nextOffset, which moves only once a page has gone into the adapter. A failure then needs no undoing. parseResponse receives the offset from the request that produced the reply, so the choice between replacing and appending no longer depends on what a gesture has done in the meantime.

For overlaps I keep a reference to the newest request in currentRequest, and every outcome first checks that it belongs to that one. A refresh always sends a request and takes over that place, because the user has asked for a fresh list and a page of the old one is no longer wanted. An identity check is enough here, and it does not rely on a cancel call, which I would otherwise have to find in the network layer.

A load-more is treated differently: it sends nothing while another request is pending. Letting it displace a refresh would throw away the fresh first page, and sending the same offset twice would be pointless. The gesture should not be left hanging, because the pending outcome calls finishLoading, which already serves replies to either gesture and so probably ends both. That is worth confirming in the method itself.

Under the new lines the first example goes like this. After the third page, nextOffset is 40 + 20, that is 60. The refresh sends a PageRequest with offset 0, fails, clears currentRequest and leaves nextOffset at 60. The next load-more asks for 60 and the list goes on without repeats. In the second example the refresh becomes current, its reply sets nextOffset to 20, and the late reply for offset 40 finds that it is not the current request and returns before it touches the adapter.

Ordinary paging asks for the same offsets as before. Today a load-more adds the server's latest PageSize to the last offset; now the same sum is made when the page is shown. A failed load-more also behaves the same: at 40 with a page size of 20 the old code goes back to 20 and asks for 40 again, while the new code never moves from 40. One difference is at the very start: if no page has ever been shown, a load-more asks for offset 0 instead of 20, which is right because there are no rows to continue from.

The order of the callback methods matters, because onComplete clears currentRequest. If it ran before onSuccess, a good reply would be ignored. The present code already relies on onSuccess coming first, since onComplete calls updateEmptyState to choose between the views after the data has arrived. If the base class also calls onComplete after onError, that second call now finds no current request and no longer overwrites the error mode with the no-data mode, which can only help. I still call super.onComplete() in every case, so whatever the base class does there continues to happen.

Errors need the same check as replies. A load-more that fails after a refresh has overtaken it should not show a message or change the mode of the loading view, because the refresh is about to decide both. An unknown type still sends nothing. Its PageRequest stays pending, so a load-more does nothing there, just as it led to no request before, and a refresh can still replace it.

The pageSize field can go, since its starting value of 20 only mattered for a load-more before the first reply. I keep a local of the same name in parseResponse, because the comment about short pages below it is written in those terms. The comment at the top of the file describes a shared callback and gestures that change pageOffset, so it has to be rewritten as well. Nothing changes for the code that opens this screen: Navigator still targets the same class, and the new members are private.

Tests should pin the sequence of requested offsets and the adapter contents. The important cases are three good pages, then a failed refresh, then a load-more, which must ask for 60; a load-more overtaken by a refresh, with the replies arriving in either order, which must end with the first page alone; and a failed load-more followed by another, which must ask for the same offset twice. A fourth should check that a load-more during a pending refresh sends no request, and that load-more works again once the refresh has completed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the users who rewarded or praised an item. Intent extra "type" chooses the
  * reward list (0) or the praise list (1). Intent extras supply the type, item id and total count.
- * The list's refresh and load-more gestures and the loading view's retry button change pageOffset
- * and then call requestPage, which picks the API call by type. One shared callback parses each
- * reply, replaces or appends the adapter's data, ends the gestures, and shows either the loading
- * view or the list depending on whether the adapter is empty.
+ * The list's refresh gesture and the loading view's retry button ask for the first page, and the
+ * load-more gesture asks for the page after the last one shown. requestPage picks the API call by
+ * type and sends a PageRequest, which remembers its own offset. Only the newest request may act on
+ * its outcome: it parses the reply, replaces or appends the adapter's data, ends the gestures, and
+ * shows either the loading view or the list depending on whether the adapter is empty.
  */
 package com.dortavel.decoration.circle.ui;
 
@@ -49,30 +50,50 @@
     XRecyclerView lvList;
 
     /**
-     * An item offset rather than a page number: load-more steps it by pageSize, for example 0, 20,
-     * 40.
-     */
-    private int pageOffset = 0;
-    /**
-     * This starts at 20 and is replaced by the server's PageSize after every successful reply.
-     */
-    private int pageSize = 20;
+     * The offset that the next load-more asks for. It is an item offset rather than a page number,
+     * for example 20, 40, 60. It moves only when a page has been put into the adapter, so it always
+     * matches the rows on screen, whatever requests have failed or been overtaken since.
+     */
+    private int nextOffset = 0;
+    /**
+     * The newest request that is still waiting for its outcome, or null when there is none. The
+     * outcome of any other request is out of date and is ignored.
+     */
+    private PageRequest currentRequest = null;
     private int rewardType;//0:打赏; 1:点赞
     private int targetId;
     private int rewardCount;//总数量
     private RewardAndPraiseAdapter adapter = null;
     /**
-     * Both endpoints share this callback, so it cannot tell the reward list from the praise list.
-     */
-    private ApiCallback requestCallback = new ApiCallback() {
+     * One request for one page. It keeps the offset it was sent with, so its reply is placed by
+     * that offset and not by what the gestures have done in the meantime. Both endpoints use this
+     * class, so it cannot tell the reward list from the praise list.
+     */
+    private class PageRequest extends ApiCallback {
+        private final int offset;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
+
         @Override
         public void onSuccess(Object result) {
-            parseResponse((String) result);
+            // A newer refresh has overtaken this request, so its rows are no longer wanted.
+            if (currentRequest != this) {
+                return;
+            }
+            // The request stays current until onComplete, which still has to update the views.
+            parseResponse((String) result, offset);
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
+            // The newer request ends the gestures and picks the visible view itself.
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
             finishLoading();
             // The loading view is always switched to its no-data mode here. updateEmptyState then
             // decides whether that view is visible at all.
@@ -82,6 +103,12 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // The failure of an overtaken request is not worth a message, since the newer request
+            // is about to decide what is shown.
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
             // An ApiException shows the server's message and the load-error mode. Any other
             // throwable is treated as a network failure.
             if(throwable instanceof ApiException) {
@@ -91,16 +118,12 @@
                 NetworkUtils.showNetworkError(RewardAndPraiseActivity.this);
                 proView.setMode(LoadingView.LoadingMode.MODE_NET_ERROR);
             }
-            // This undoes the step added by load-more so the next attempt asks for the same page.
-            // For example, 40 with pageSize 20 goes back to 20, and the result never drops below
-            // 0.
-            if (pageOffset > 0) {
-                pageOffset = Math.max(0, pageOffset - pageSize);
-            }
+            // nextOffset is left alone. After a failed load-more the next attempt asks for the same
+            // page, and after a failed refresh load-more goes on below the rows still shown.
             finishLoading();
             updateEmptyState();
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +143,6 @@
         proView.setOnBtnClickListener(new LoadingView.ClickListener() {
             @Override
             public void onClick() {
-                pageOffset = 0;
                 refreshData();
             }
         });
@@ -131,14 +153,12 @@
         lvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageOffset = 0;
                 refreshData();
             }
 
             @Override
             public void onLoadMore() {
-                pageOffset = pageOffset + pageSize;
-                refreshData();
+                loadMoreData();
             }
         });
     }
@@ -169,20 +189,38 @@
      * 刷新数据
      */
     private void refreshData() {
-        requestPage();
+        // A refresh is always sent. It overtakes any request in flight, because a page of the old
+        // list is of no use once a fresh first page has been asked for.
+        requestPage(0);
+    }
+
+    /**
+     * 加载更多数据
+     */
+    private void loadMoreData() {
+        // While another request is pending this sends nothing: it would either displace a refresh
+        // or ask for the same page twice. The pending request ends both gestures when it finishes,
+        // and the user can then load more again.
+        if (currentRequest != null) {
+            return;
+        }
+        requestPage(nextOffset);
     }
 
     /**
      * 分页请求网络数据
      */
-    private void requestPage() {
-        // A type other than 0 or 1 sends no request, so no callback runs for it.
+    private void requestPage(int offset) {
+        // This is set before sending, so the request is already current when its outcome arrives.
+        currentRequest = new PageRequest(offset);
+        // A type other than 0 or 1 sends no request, so no callback runs for it and the request
+        // stays pending until a refresh replaces it.
         switch (rewardType) {
             case 0:
-                QuestionApi.getAnswerRewardUserList(pageOffset, targetId, requestCallback);
+                QuestionApi.getAnswerRewardUserList(offset, targetId, currentRequest);
                 break;
             case 1:
-                QuestionApi.getQuestionPraiseUserList(pageOffset, targetId, requestCallback);
+                QuestionApi.getQuestionPraiseUserList(offset, targetId, currentRequest);
                 break;
         }
     }
@@ -201,21 +239,22 @@
     /**
      * 解析json对象
      */
-    private void parseResponse(String response) {
+    private void parseResponse(String response, int offset) {
         finishLoading();
         Type type = new com.google.gson.reflect.TypeToken<JsonResponseEntity<JsonRewardAndPraise<ArrayList<RewardAndPraiseEntity>>, Object>>() {
         }.getType();
         JsonResponseEntity<JsonRewardAndPraise<ArrayList<RewardAndPraiseEntity>>, Object> rewardAnspraise = GsonProvider.getGson().fromJson(response, type);
-        // Later load-more steps use the server's page size, so offsets follow whatever the server
-        // reports.
-        pageSize = rewardAnspraise.Data.PageSize;
+        int pageSize = rewardAnspraise.Data.PageSize;
         // The first page replaces the list and passes the total count from the intent. Later pages
-        // are appended.
-        if (pageOffset == 0) {
+        // are appended. The offset is the one this reply was requested with.
+        if (offset == 0) {
             adapter.setDataWithCount(rewardAnspraise.Data.List, rewardCount);
         } else {
             adapter.appendData(rewardAnspraise.Data.List);
         }
+        // Only now has the list really moved on. The step is the server's page size, so offsets
+        // follow whatever the server reports. For example, offset 40 with PageSize 20 gives 60.
+        nextOffset = offset + pageSize;
         // A short page marks the end. With pageSize 20, a reply of 7 items shows no-more. A full
         // page of exactly 20 does not, so one more load is needed and its empty reply then ends
         // the list.
